When the playback service is not bound, the playlist sync only marks cached entries unavailable. Queued downloads then stay queued until playback starts, even with the resume-queued setting on. Queued items should resume downloading whether or not playback is bound.

The background reconciliation runs two loops. When `activity.audioService` is set, it applies the availability rule, resumes `CacheState.QUEUED` entries through `cacheService.download` when `autoPlayNext` is set, and syncs playback statuses. In the else branch, when there is no playback service, the loop stops after the availability rule. So `autoPlayNext` is read but never used there. Downloading does not depend on the audio service at all, since the call goes to `cacheService`. The user's choice to resume queued items is therefore silently ignored until the audio service happens to be bound.

I want the else branch to apply the same queued-download rule as the first branch: `autoPlayNext`, state `QUEUED`, item cacheable and not an asset. It should also, like the first branch, leave `changed` untouched. I am deliberately not copying the stale PLAYING/STREAMING stop into this branch. Without a bound service I cannot tell whether something is really playing. Forcing STOPPED could be wrong, and the service-bound run probably corrects statuses anyway. I also keep the two loops separate rather than merging them. Merging would mean threading null checks on `audioService` through the status block, and the change should stay small. The comment that says only the availability rule applies becomes false, so I rewrite it.

Example: `audioService` is null, `autoPlayNext` is true, and a playlist entry has a cache entry in state QUEUED that is cacheable and not an asset. Today nothing happens to it, and the task returns false if no availability change occurred. With the new lines, `download(uri, false, false)` is called and the result is still false, so the adapter is not notified just for starting a download. An asset item or a non-cacheable item is still skipped. So is any item when `autoPlayNext` is false. Cancellation is still checked per item before any work.

A test should cover the case without an audio service: it should check that a QUEUED cacheable entry triggers exactly one download with both flags false, and that assets and non-cacheable entries do not. It should also check that the returned value stays false when only a download happened.

@@ -96,7 +96,9 @@
                 }
             }
         } else {
-            // Without a playback service, only the availability rule is applied.
+            // Without a playback service, the availability rule is applied and queued entries
+            // still resume downloading when autoPlayNext is set, since downloads do not depend on
+            // playback. Playback statuses are left alone.
             int size = activity.playlist.size();
 
             for (int i = 0; i < size; i++) {
@@ -118,6 +120,13 @@
                     if (cacheItem.isCached() && (!(autoCacheCompleted && activity.isCached(key)))) {
                         activity.cacheService.setAvailable(key, false);
                         changed = true;
+                    }
+
+                    // Same rule as with a playback service: only cacheable, non-asset items
+                    // download, and downloading leaves changed untouched.
+                    if (autoPlayNext && cacheItem.getState() == CacheState.QUEUED
+                            && item.isCacheable() && !item.isAsset()) {
+                        activity.cacheService.download(item.getUri(), false, false);
                     }
                 }
             }
